The media tests only exercise the library scan and the saved-picks handling at toy sizes: one song in the Music folder, and three or four saved picks. These are the paths that run whenever the picker opens or the saved list is rebuilt, so they are the ones most likely to be rewritten for speed. A faster scan or merge that drops files, or loses the order of picks across the two stores, would still pass today. We want cases at realistic collection sizes that pin down exactly what those paths must keep.

The test class drives three media features. The library test puts a single `Drive.mp3` under the external Music folder, opens the picker, waits until `AudioCenter.loaded && !AudioCenter.scanning`, and checks that item 0 of the adapter is that name. The picks test seeds one JSON pick and two `title|path` lines, checks that `DirectAudio.saved` merges them into three items with JSON first, and checks that `DirectAudio.clean` keeps the media-store uri and the existing file in their original order.

Those are the hot paths of the feature. The scan probably walks the whole Music tree each time the library opens. The merge and clean probably run whenever the saved list is shown. The task is performance, but this is a test file, so the nearest fitting change is coverage. The tests need to be strong enough that whoever makes those paths faster cannot quietly change what they return. With one song there is nothing to lose. With three picks a merge that scrambles order, or a clean that stops part-way, could still produce the asserted list by luck of size.

A time budget is the obvious alternative. I don't want one. A threshold in milliseconds under Robolectric would be flaky, and it would pin a number nobody has measured. Scale is the better lever. If an optimisation batches, parallelises or short-circuits the work, the visible risks are dropped entries and reordering, and a large input exposes both deterministically.

I use one size constant for all the new cases, `MANY = 120`. That is large enough that chunking or early exits would show, and small enough that writing the files stays cheap. Each file is 4096 zero bytes, the same as the existing song. Playback and scanning only need a non-zero size.

Writing those bytes is inline in the existing library test today. The new cases need the same thing many times, so I pull it into a small static helper, `audioFile(dir, name)`. It writes the bytes and returns the `File`. The existing test then calls it for `Drive.mp3` and keeps its variable `song`. Its behaviour is unchanged: the same path, size and contents. The comment about the zero bytes moves to the helper, since that is where the bytes are written now.

The first new case fills Music with `Track0.mp3` through `Track119.mp3` and opens the library. It waits with the same condition as the existing test, idles the looper so the adapter takes the result, then reads every adapter item into a set. I assert that the set contains all 120 names, not that the count equals 120. Files from another test could still be on external storage, and the adapter might order entries in ways this file does not show, so containment is the honest check. Today nothing pins this at all. With the new lines, a scan that stops after some fixed batch, say 100, would leave `Track100.mp3` and later names missing and fail.

One caveat: `AudioCenter.loaded` is not reset in the `@Before` method, only `scanning` is. The new case inherits whatever the existing library test relies on there. Opening the picker probably marks a scan as running before the click returns. Mirroring the existing pattern exactly keeps the two cases consistent, and if that assumption ever breaks, both fail together.

`items` is clicked with `performItemClick`, so it is an adapter view, and `getAdapter().getCount()` and `getItem(i)` are available on it. `getItem` returned the plain name `"Drive.mp3"` in the existing test, so I take `String.valueOf` of each item and do no further parsing.

The second case stresses the merge and the clean together. It builds a JSON array of 120 picks titled `J0` to `J119`. Their uris are `content://media/external/audio/media/0` to `content://media/external/audio/media/119`. It also builds 120 `F0|…` to `F119|…` lines, each pointing at a real file `pick0.mp3` and so on in the app's files directory.

Each JSON pick uses exactly the shape the existing test seeds, `usb` true included. That shape is known to survive `clean`, so the case tests scale rather than a different rule. The records are joined with commas, and the lines with `\n`, as in the existing seed.

For the merge I expect `saved` to hold 240 items. Index 0 should be `J0`, index 120 `F0`, and index 239 `F119`. A loop checks every title against its expected position, because spot checks alone would miss a swap in the middle. Under the present tests the only merge evidence is `saved.get(1).title` being `"B"` among three items.

Then I delete every odd-numbered pick file, `pick1.mp3`, `pick3.mp3` and so on, and run `clean`. The expected result is all 120 media uris in order, followed by the 60 even-numbered file paths in order: 180 paths in total. The existing test shows both rules this relies on. A media-store uri with `usb` true is kept, and a file that no longer exists is dropped while the survivors keep their order. I only apply them at a size where an optimised clean would have room to go wrong. For example, it might dedupe into an unordered set, or check existence in parallel and collect out of order.

The expected list is built in the same loop that seeds the stores. It starts with the uris, and the even paths are appended in a second pass, so the assertion compares full lists with `assertEquals`. A failure then shows exactly where the order breaks. No existing check is loosened. The original three tests keep every assertion.

Supporting changes are small. The set in the scan case needs `java.util.HashSet` and `java.util.Set` imports. The header comment gains a sentence saying that the scan and the saved-picks handling are also run at collection sizes well beyond a single entry. The two new cases need nothing from outside what the file already calls: `DirectAudio.saved`, `DirectAudio.clean`, `AudioCenter.prefs`, `MediaChoices.open` and the `Views` helpers.

@@ -4,7 +4,9 @@
  * library's scanning flag before building a fresh activity, and stops the radio afterwards,
  * because that static state otherwise carries from one test into the next. Connecting and scanning
  * finish later than the click that starts them, so tests poll with await for the radio's state or
- * the scan flags before asserting.
+ * the scan flags before asserting. The library scan and the saved-picks merge and clean are also
+ * run over collections far larger than one entry, so that work done to speed those paths up cannot
+ * drop entries or reorder them unnoticed.
  */
 package com.brarifen.pro;
 
@@ -29,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private Activity activity;
+    /** How many songs or picks the large-collection cases create. */
+    private static final int MANY = 120;
 
     @Before public void english() throws Exception {
         // The shared Radio and library state outlive a test's application and main looper (a scan
@@ -64,6 +70,16 @@
      */
     @After public void stop() {
         Radio.get(context).stop();
+    }
+
+    /**
+     * Writes 4096 zero bytes to name under dir, giving the file a non-zero size; no real audio is
+     * needed because scanning only lists it and playback runs on Robolectric's shadow player.
+     */
+    private static File audioFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[4096]); }
+        return file;
     }
 
     @Test
@@ -94,10 +110,7 @@
         // The library scans external storage, so the song is placed under its Music folder.
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
-        File song = new File(music, "Drive.mp3");
-        // 4096 zero bytes give the file a non-zero size; no real audio is needed because playback
-        // runs on Robolectric's shadow player.
-        try (FileOutputStream out = new FileOutputStream(song)) { out.write(new byte[4096]); }
+        File song = audioFile(music, "Drive.mp3");
         // The shadow player needs media info for each source; here every source gets 180000 ms of
         // length and no preparation delay, so preparing succeeds at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
@@ -115,6 +128,30 @@
         await(() -> radio.state == Radio.PLAYING);
         assertEquals(song.getAbsolutePath(), LibraryPlayback.activePath());
         assertTrue(AudioCenter.player(radio).isPlaying());
+    }
+
+    @Test
+    public void aLargeLibraryListsEveryFile() throws Exception {
+        // The scan walks every file under Music when the library opens; a collection far larger
+        // than one song shows whether any are dropped along the way.
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < MANY; i++) {
+            String name = "Track" + i + ".mp3";
+            audioFile(music, name);
+            expected.add(name);
+        }
+        MediaChoices.open(activity, false);
+        AudioCenter.Session library = AudioCenter.session.get();
+        await(() -> AudioCenter.loaded && !AudioCenter.scanning);
+        idle();
+        // Other files may share the folder, so every created name must be listed, not only MANY.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < library.items.getAdapter().getCount(); i++) {
+            listed.add(String.valueOf(library.items.getAdapter().getItem(i)));
+        }
+        assertTrue(listed.containsAll(expected));
     }
 
     @Test
@@ -145,4 +182,39 @@
         // original order.
         assertEquals(Arrays.asList("content://media/external/audio/media/7", kept.getAbsolutePath()), paths);
     }
+
+    @Test
+    public void manyPicksAreMergedAndCleanedInOrder() throws Exception {
+        // MANY JSON picks shaped like A above and MANY title|path lines pointing at real files.
+        StringBuilder json = new StringBuilder("[");
+        StringBuilder lines = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            if (i > 0) { json.append(','); lines.append('\n'); }
+            String uri = "content://media/external/audio/media/" + i;
+            json.append("{\"title\":\"J").append(i).append("\",\"uri\":\"").append(uri).append("\",\"usb\":true}");
+            File file = audioFile(context.getFilesDir(), "pick" + i + ".mp3");
+            lines.append('F').append(i).append('|').append(file.getAbsolutePath());
+            files.add(file);
+            expected.add(uri);
+        }
+        json.append(']');
+        AudioCenter.prefs(context).edit()
+                .putString("audio_selected_v2", json.toString())
+                .putString("custom_audio_files", lines.toString()).commit();
+        // Every JSON pick comes first, then every line, each store in its own order.
+        List<RadioSupport.AudioItem> saved = DirectAudio.saved(context);
+        assertEquals(2 * MANY, saved.size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("J" + i, saved.get(i).title);
+            assertEquals("F" + i, saved.get(MANY + i).title);
+        }
+        // Half the files go missing; cleaning keeps every uri and the remaining files, in order.
+        for (int i = 1; i < MANY; i += 2) files.get(i).delete();
+        for (int i = 0; i < MANY; i += 2) expected.add(files.get(i).getAbsolutePath());
+        List<String> paths = new ArrayList<>();
+        for (RadioSupport.AudioItem item : DirectAudio.clean(context, saved)) paths.add(item.path);
+        assertEquals(expected, paths);
+    }
 }
